When a report bean carries a code such as applyCode but its matching name is null, getReportField returns the nested group with the code alone, so whoever displays it gets a raw code like "SCS" and no label. The class already offers the labels for these codes as option lists. A grouped field whose name is missing should come back with the label of its code in the current language, for apply, showType and functionType alike. A name the bean already has must stay as it is, and an unknown code must still come back on its own.

getReportField treats the paired properties specially. When the key belongs to one of the groups in COMPOSE_PARAMS_LIST, it walks the member list of that group, copies every non-null property of the bean into a nested map, and stores that map under the group name. Null members are skipped. That is sensible for a group that is wholly empty, because the caller then gets an empty map, but it is unhelpful for a group that is half filled.

The half-filled case is the one worth fixing. Take a bean with applyCode "SCS" and applyName null, and ask for "applyName". Under the present lines applyCode is copied, applyName is skipped, and the result is {"apply": {"applyCode": "SCS"}}. The comment at the top of the method describes exactly this outcome. The caller asked for a name and got a code, with no sign that a label for it is known.

The label is known, though. Callers already fetch getReportValueMap to hand the selectable options on, and the design function code streams over getFunctionTypeList into something it calls functionTypeNameMap, which is probably a lookup from code to name done by hand. So the knowledge sits in this class, and the method that folds code and name together is the natural place to use it, rather than each caller repeating the lookup.

To fill the gap, the method has to know which member of a group is the code and which is the name. The member lists do place the code first and the name second, and I could lean on positions 0 and 1. I prefer not to: nothing states that the order matters, and a reordered list would silently swap the two. Instead each group entry says it outright under two further inner keys, "codeField" and "nameField", set next to "value" and "key" in the static block. Existing readers of the entries still find the two keys they use today, with the same contents.

For the options themselves I considered storing a supplier in each entry, or a switch from group name to list method. The first puts a function object into a public collection that otherwise holds only strings and lists, and the second is another table to keep in step. getReportValueMap should already key its options by the same group names, apply, showType and functionType, so looking up the group's own "key" value there is enough. The price is that options for all groups are built when only one is wanted. That happens only after the check that a code is present and the name is not, so beans with complete pairs pay nothing.

The labels depend on the current language, which is why I resolve them on each call and do not keep a code-to-name table filled at class load. A table built once would freeze whichever language happened to be active at that moment. Asking for the options at the time of the call gives the same label that the option list itself would show to the same user.

A name that the bean does carry wins. It may be a custom text, or a label saved in another language, and replacing it would change results that callers get today. The check is whether the nested map already contains the name field, and since nulls never reach that map, this means precisely that the bean's name is not null. An empty string therefore counts as present and passes through untouched. Treating blanks as missing would be a separate decision, and I leave it alone.

The opposite half, a name without a code, also stays as it is. The helper returns at once when the code is null, so applyName alone still gives a nested map with only applyName. I do not want to guess a code from a label, since labels vary by language. When both are null the nested map is empty, nothing is added to it, and the isNotEmpty check leaves the group out as before.

Codes that match no option need care too, because a saved bean may hold a value that is no longer offered. The lookup then returns null and the nested map keeps the code on its own, just as today. A bean with showTypeCode "somethingElse" and a null showTypeName gives {"showType": {"showTypeCode": "somethingElse"}} under both the present and the new lines. I compare using the code's string form, because a function type code could be held as a number in a bean, while the options probably hold strings such as "1". The code placed in the result is still the bean's own object, not the converted string.

With the new lines, the first example yields an apply map holding applyCode "SCS" and applyName set to the label of the SCS option in the current language. Asking for "applyCode" on that bean gives the same map, because both keys lead to the same group and the same filling step. That matters if a caller loops over all properties and merges the results, which is probably how the method is used: whichever key comes last, the merged group is the same.

Keys outside the groups go through the else branch, which still renames through getTransKey and stores the value even when it is null. The one thing callers will notice is an extra name entry in a group that used to have only its code. If some caller writes this map back to storage, the label would be saved with it in that user's language, so the callers still have to be checked for that.

A test should pin down a missing name for each of the three groups, comparing it with the name in the matching option list instead of a fixed text, so that it holds in any language. It should also cover a custom name that survives, an unknown code, a name without a code, an empty pair that yields an empty map, and equal results for the code key and the name key. The comments that describe the null handling and the shape of a group entry have to change too, since they would otherwise state the old outcome.

@@ -4,7 +4,8 @@
  * once, when the class loads. The get*List methods build new option lists on every call, and each
  * label is chosen for the current language by passing a getLanMap triple to MessageUtils.
  * getReportField uses COMPOSE_PARAMS_NEEDLIST and COMPOSE_PARAMS_LIST to fold paired code/name
- * properties of a bean into nested maps. Every other property goes through getTransKey renaming
+ * properties of a bean into nested maps, and takes a missing name from the option lists when the
+ * code is known there. Every other property goes through getTransKey renaming
  * instead. The public static collections are mutable and shared by every caller in the JVM.
  */
 package com.drarenor.athena.uibot.domain.core;
@@ -30,7 +31,8 @@
 
     /**
      * Each entry is a map with "key" holding the group name and "value" holding the list of
-     * property names in that group. The static block adds three entries in order: apply, showType,
+     * property names in that group. "codeField" and "nameField" tell which of those properties is
+     * the code and which the name. The static block adds three entries in order: apply, showType,
      * functionType.
      */
     public final static List<Map<String, Object>> COMPOSE_PARAMS_LIST = Lists.newArrayList();
@@ -64,6 +66,14 @@
      */
     private static final String REPORT_VALUE_STR = "value";
     private static final String REPORT_KEY_STR = "key";
+
+    /**
+     * Further inner keys of a COMPOSE_PARAMS_LIST entry, holding the property name of the group's
+     * code and of its name. fillMissingName reads them to look up a label the bean does not carry.
+     */
+    private static final String REPORT_CODE_FIELD_STR = "codeField";
+    private static final String REPORT_NAME_FIELD_STR = "nameField";
+
     private static final String REPORT_FUNCTIONTYPENAME_STR = "functionTypename";
     private static final String REPORT_FUNCTIONTYPECODE_STR = "functionTypecode";
     private static final String REPORT_APPLYNAME_STR = "applyName";
@@ -126,22 +136,30 @@
         TRANS_PARAMS_MAP.put("design", "isDesign");
         TRANS_PARAMS_VALUE.put("id", "uniqueId");
         FILTER_PARAMS_VALUE.add("originalId");
-        // Each group map is built the same way: its member list goes under "value" and its group
-        // name under "key".
+        // Each group map is built the same way: its member list goes under "value", its group
+        // name under "key", and the properties holding its code and its name under "codeField"
+        // and "nameField". The group name must also be a key of getReportValueMap, where
+        // fillMissingName finds the options of the group.
         Map<String, Object> subMap = Maps.newHashMap();
         List<String> subAppList = Lists.newArrayList("applyCode", "applyName");
         subMap.put(REPORT_VALUE_STR, subAppList);
         subMap.put(REPORT_KEY_STR, "apply");
+        subMap.put(REPORT_CODE_FIELD_STR, REPORT_APPLYCODE_STR);
+        subMap.put(REPORT_NAME_FIELD_STR, REPORT_APPLYNAME_STR);
         COMPOSE_PARAMS_LIST.add(subMap);
         Map<String, Object> showTypeMap = Maps.newHashMap();
         List<String> subShowTypeList = Lists.newArrayList("showTypeCode", "showTypeName");
         showTypeMap.put(REPORT_VALUE_STR, subShowTypeList);
         showTypeMap.put(REPORT_KEY_STR, "showType");
+        showTypeMap.put(REPORT_CODE_FIELD_STR, REPORT_SHOWTYPECODE_STR);
+        showTypeMap.put(REPORT_NAME_FIELD_STR, REPORT_SHOWTYPENAME_STR);
         COMPOSE_PARAMS_LIST.add(showTypeMap);
         Map<String, Object> functionShowTypeMap = Maps.newHashMap();
         List<String> functionShowList = Lists.newArrayList("functionTypecode", "functionTypename");
         functionShowTypeMap.put(REPORT_VALUE_STR, functionShowList);
         functionShowTypeMap.put(REPORT_KEY_STR, "functionType");
+        functionShowTypeMap.put(REPORT_CODE_FIELD_STR, REPORT_FUNCTIONTYPECODE_STR);
+        functionShowTypeMap.put(REPORT_NAME_FIELD_STR, REPORT_FUNCTIONTYPENAME_STR);
         COMPOSE_PARAMS_LIST.add(functionShowTypeMap);
         // Keys here are interpreter names, some of which also appear as showTypeCode values in
         // getShowTypeList.
@@ -361,7 +379,9 @@
      */
     public static Map<String, Object> getReportField(String key, final BeanMap beanMap) {
         // Returns a new map on each call. For a grouped key, e.g. "applyName" on a bean whose
-        // applyCode is "SCS" and applyName is null, the result is {"apply": {"applyCode": "SCS"}}.
+        // applyCode is "SCS" and applyName is null, the result is
+        // {"apply": {"applyCode": "SCS", "applyName": label}}, with the label of the "SCS" option
+        // in the current language.
         Map<String, Object> reportMap = Maps.newHashMap();
         if (COMPOSE_PARAMS_NEEDLIST.contains(key)) {
             // The member lists do not overlap, so at most one of the three groups matches the key.
@@ -373,12 +393,14 @@
                 if (subList.contains(key)) {
                     Map<String, Object> subMap = Maps.newHashMap();
                     subList.forEach(subFiled -> {
-                        // Null properties are skipped, so the nested map holds only the group
-                        // members that have values.
+                        // Null properties are skipped, so at this point the nested map holds only
+                        // the group members that have values in the bean.
                         if (beanMap.get(subFiled) != null) {
                             subMap.put(subFiled, beanMap.get(subFiled));
                         }
                     });
+                    // A code without a name gets the label of its option.
+                    fillMissingName(filedMap, subMap);
                     // When no member of the group has a value, the group is left out and the
                     // caller gets an empty map.
                     if (MapUtils.isNotEmpty(subMap)) {
@@ -397,6 +419,39 @@
 
 
     /**
+     * Adds the group's name to subMap when its code is present and its name is not. A name taken
+     * from the bean is kept, and a code that matches no option leaves subMap as it is.
+     */
+    private static void fillMissingName(Map<String, Object> filedMap, Map<String, Object> subMap) {
+        String codeField = MapUtils.getString(filedMap, REPORT_CODE_FIELD_STR);
+        String nameField = MapUtils.getString(filedMap, REPORT_NAME_FIELD_STR);
+        Object code = subMap.get(codeField);
+        if (code == null || subMap.containsKey(nameField)) {
+            return;
+        }
+        // Built per call, so the label follows the current language.
+        Object options = getReportValueMap().get(filedMap.get(REPORT_KEY_STR).toString());
+        Object name = getOptionName((List<Map<String, Object>>) options, codeField, nameField, code.toString());
+        if (name != null) {
+            subMap.put(nameField, name);
+        }
+    }
+
+
+    /**
+     * Returns the name of the first option with the given code, or null when there is none.
+     */
+    private static Object getOptionName(List<Map<String, Object>> optionList, String codeField, String nameField, String code) {
+        for (Map<String, Object> option : optionList) {
+            if (code.equals(option.get(codeField))) {
+                return option.get(nameField);
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the mapped name when one exists and otherwise the key itself. For example "sys"
      * gives "isSys" and "name" gives "name"; a null key finds no entry and comes back as null.
      */
